When a public transport route is drawn on the map, any leg whose section polylines yield no points is left out completely. The line has a hole at that leg, and the transfer point at its end is missing too, so the user sees a broken trip even though the neighbouring legs, and often the leg's own stops, show where it runs. Such a leg should still appear as an approximate line, so that the route reads as continuous from start to destination. Legs that decode today must look the same, and a route with no location data in any leg should still draw no line.

updatePolyline goes through routeModel.path and, for each leg, decodes every section with PolyUtil.decode into one list called parts. A section that throws is skipped by the catch block. Everything that follows for the leg sits inside if (parts.isNotEmpty()), so a leg whose sections are null, empty or undecodable contributes nothing. The comment above that condition says so directly: such a leg draws nothing and adds no transfer point.

Skipping one bad section is reasonable, because the other sections of the same leg still give a usable line. Skipping a whole leg is harsher. The user sees one stretch of the trip end and another begin somewhere else, with nothing in between. The transfer marker goes as well, although it comes from the leg's last stop and not from its polyline, so it is lost only because it happens to be inside the same condition.

The data for a better answer is already at hand. Each leg has stops, and the transfer code already reads a stop's point as latitude then longitude when it has exactly two entries. Joining those stops in order gives a rough but honest line. When a leg has no usable stops either, which is probably common for walking legs, its position still follows from its neighbours: it begins where the previous leg ends and finishes where the next one starts.

That last case shapes the solution. Inside the current loop, a leg knows nothing about the one after it, so the neighbour's first point is not available at the moment it is needed. I therefore resolve the points of all legs before the loop, in resolveLegPoints, and the loop only reads legPoints[index] into parts. The colour choice, the marker logic and the isNotEmpty condition can stay where they are.

The order of preference is decoded sections first, then stops, then a straight line across the gap. The decoding moves unchanged into decodeLegPoints, including the catch that skips a bad section. A leg with at least one decoded point keeps exactly the list it gets today, and stops are consulted for its line only when decoding gives an empty list. I do not try to repair a leg in which only some sections decode, because its merged list already runs straight across the missing part.

For the stops I want one place that decides what counts as a valid point. stopLatLngs returns a LatLng for each stop, or null when the point does not have exactly two entries. The transfer code takes lastOrNull() from that list, so a malformed last stop still gives no transfer point, and the code does not fall back to an earlier stop, which would put the marker in the wrong place. The line fallback filters the nulls out, since one bad stop in the middle should not discard the rest.

A single valid stop is not enough for a line, so stopLinePoints returns an empty list unless at least two points remain. Otherwise the leg would count as resolved with one point, and the hole would stay in the map. Treated as unresolved, it gets the straight line between its neighbours instead, and its last stop can still supply the transfer marker if that leg carries the line.

Take a trip from (41.00, 28.96) to (41.05, 29.01) with three legs. Leg 0 has neither sections nor stops, leg 1 decodes from (41.01, 28.97) to (41.03, 28.99), and leg 2 has one undecodable section but three valid stops. Under the present lines only leg 1 gets past the condition. Its index is 1, so isFirstRoute is false and its marker starts at (41.01, 28.97), which means that no drawn leg begins at the user's start point. With the new lines, leg 0 becomes a line from (41.00, 28.96) to (41.01, 28.97) with isFirstRoute true, leg 1 is unchanged, and leg 2 follows its three stops with isLastRoute true.

The transfer markers change in a similar way. Suppose the middle leg of three does not decode but has four valid stops. Today its parts list is empty, so the fourth stop never reaches matchingPoints. With the new lines parts holds four points, the condition passes, and the fourth stop is added as an intermediate stop. This is a visible difference on the map, and it is the marker the user should have had all along.

Two unresolved legs in a row need a decision. If each one computed its own neighbours, both would produce the same line, one on top of the other. Dividing the gap evenly would invent a changeover position that nothing in the data supports. I let the first leg of such a run carry the whole line and give the later ones an empty list, so they draw nothing, as they do now. In a route of four legs where legs 1 and 2 are unresolved, leg 1 runs from the end of leg 0 to the start of leg 3.

The edges of the route fall out of the same rule. With no previous leg, the line starts at the user's start point, and with no later resolved leg it ends at the user's end point. If the run reaches the final leg, that leg itself is empty and isLastRoute is never true for a drawn one, but the line still ends at the destination, because its last point is endLatLng.

A route in which no leg has any points is different. The same rule would draw one straight line from start to destination, which looks like a real route and says nothing true about it. resolveLegPoints returns the empty lists as they are in that case, so no leg is drawn, just as today. The calls after the loop, which show the endpoints and fit the camera, do not depend on the legs having points and remain as they are.

I considered marking approximate legs visually, for example with a different pattern. That would probably need support from the parent that owns the map, so I leave it out. An approximate leg uses the colour of its line type like any other leg. The KDoc of updatePolyline and the comment above the condition describe the old behaviour, so both have to be corrected, and the header comment gains a sentence about the approximation.

Tests should pin the order of preference and the gap rules: a decodable leg keeps its own points even when it has stops, an undecodable leg with two valid stops uses them, and one with a single valid stop is bridged between its neighbours. They should also cover an unresolved first leg, an unresolved last leg, two unresolved legs in a row, and a route with no points anywhere. A last stop with three entries in its point should still give no transfer marker. Since these functions are private to the fragment, such checks probably have to observe what childToParentInterface receives.

@@ -4,6 +4,8 @@
  * requests routes from the view model with the current local time and date, then builds the
  * adapter. initObservers fills the list from the routes flow and draws the first element of
  * originalRoutes once results arrive. Tapping a row draws that route and opens its detail screen.
+ * A leg without a decodable polyline is drawn approximately, from its stops or between the legs
+ * around it.
  * Back press, the parent's "back_press_result" and closing the no-route dialog each set the
  * "isCameFromPublicTransport" result and pop back; back press and the parent result also clear the
  * map.
@@ -154,8 +156,9 @@
     /**
      * Draws one polyline per leg of the route, then shows start, end and transfer markers and fits
      * the camera. Example: for three legs, leg 0 starts its marker at the user's start point, leg
-     * 2 ends at the user's end point, and leg 1 uses its own first and last decoded points.
-     * Transfer points come only from legs 0 and 1.
+     * 2 ends at the user's end point, and leg 1 uses its own first and last resolved points.
+     * Transfer points come only from legs 0 and 1. The points of each leg come from
+     * resolveLegPoints, which approximates legs whose sections can't be decoded.
      */
     private fun updatePolyline(routeModel: Route) {
         val startPoint = args.publicTransportArgs.startPoint
@@ -167,6 +170,8 @@
         val matchingPoints = mutableListOf<LatLng>()
         // Used to recognise the final leg, whose end marker is the user's destination.
         val totalPaths = routeModel.path.size
+        // Resolved before drawing, because closing a gap needs the points of the following legs.
+        val legPoints = resolveLegPoints(routeModel, latLng, endLatLng)
 
         routeModel.path.forEachIndexed { index, it ->
             val lineType = when {
@@ -184,17 +189,9 @@
                 else -> Color.BLACK
             }
 
-            // All sections of a leg are decoded and concatenated into one point list.
-            val parts = mutableListOf<LatLng>()
-            it.sections?.forEach { section ->
-                try {
-                    val segmentPoints = PolyUtil.decode(section.polyline)
-                    parts.addAll(segmentPoints)
-                } catch (e: Exception) {
-                    // Sections whose polyline can't be decoded are skipped
-                }
-            }
-            // A leg with no decodable points draws nothing and adds no transfer point.
+            val parts = legPoints[index]
+            // Empty only when the whole route has no points, or when an earlier leg already carries
+            // the line across this one. Such a leg draws nothing and adds no transfer point.
             if (parts.isNotEmpty()) {
                 var isFirstRoute = false
                 var isLastRoute = false
@@ -204,13 +201,9 @@
 
                 // The last stop of every non-final leg is a transfer point
                 if(!isLastRoute){
-                    // Only a last stop whose point has exactly two entries is used, read as
-                    // latitude then longitude. Any other size is dropped.
-                    val point = it.stops?.lastOrNull()?.point.run {
-                        if(this?.size == 2) this else null
-                    }
-                    point?.let { p ->
-                        matchingPoints.add(LatLng(p[0], p[1]))
+                    // A last stop without a valid point is dropped, not replaced by an earlier one.
+                    stopLatLngs(routeModel, index).lastOrNull()?.let { stopPoint ->
+                        matchingPoints.add(stopPoint)
                     }
                 }
 
@@ -242,6 +235,71 @@
         )
         childToParentInterface?.onFitPublicTransportRoute(latLng, endLatLng)
     }
+
+    /**
+     * Returns one point list per leg, in leg order. A leg uses its decoded sections, or else its
+     * stops. A leg with neither is a gap, closed by a straight line between the legs around it,
+     * or from the start point or to the end point at the edges of the route.
+     */
+    private fun resolveLegPoints(
+        routeModel: Route,
+        startLatLng: LatLng,
+        endLatLng: LatLng
+    ): List<List<LatLng>> {
+        val knownPoints = routeModel.path.indices.map { index ->
+            decodeLegPoints(routeModel, index).ifEmpty { stopLinePoints(routeModel, index) }
+        }
+        // Without any known point, a line from start to end would only pretend to be a route.
+        if (knownPoints.all { it.isEmpty() }) return knownPoints
+
+        return knownPoints.mapIndexed { index, points ->
+            when {
+                points.isNotEmpty() -> points
+                // Consecutive gaps share one line, carried by the first of them.
+                index > 0 && knownPoints[index - 1].isEmpty() -> emptyList()
+                else -> {
+                    val from = knownPoints.getOrNull(index - 1)?.last() ?: startLatLng
+                    val to = knownPoints.drop(index + 1).firstOrNull { it.isNotEmpty() }?.first()
+                        ?: endLatLng
+                    listOf(from, to)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes all sections of a leg and concatenates them into one point list.
+     */
+    private fun decodeLegPoints(routeModel: Route, legIndex: Int): List<LatLng> {
+        val points = mutableListOf<LatLng>()
+        routeModel.path[legIndex].sections?.forEach { section ->
+            try {
+                val segmentPoints = PolyUtil.decode(section.polyline)
+                points.addAll(segmentPoints)
+            } catch (e: Exception) {
+                // Sections whose polyline can't be decoded are skipped
+            }
+        }
+        return points
+    }
+
+    /**
+     * Valid stop points of a leg, or an empty list when there are too few of them for a line.
+     */
+    private fun stopLinePoints(routeModel: Route, legIndex: Int): List<LatLng> {
+        val points = stopLatLngs(routeModel, legIndex).filterNotNull()
+        return if (points.size > 1) points else emptyList()
+    }
+
+    /**
+     * One entry per stop of a leg. Only a point with exactly two entries is used, read as latitude
+     * then longitude. Any other size gives null.
+     */
+    private fun stopLatLngs(routeModel: Route, legIndex: Int): List<LatLng?> =
+        routeModel.path[legIndex].stops?.map { stop ->
+            val point = stop.point
+            if (point?.size == 2) LatLng(point[0], point[1]) else null
+        }.orEmpty()
 
     /**
      * The dialog's "noTransportDialog" key is the one the result listener in onViewCreated waits
